The registration screen mishandles phone numbers typed or prefilled in international form. With +84 selected, "+84 90 123 4567" goes out as 84901234567 alongside code 84, so the code is repeated. A number with another country's code is sent under the selected one. Continue also counts spaces and signs as digits, and labels with two bracketed parts yield a wrong code.

The selected code, written with + or 00, should be dropped from the number. A number for another country should never be sent or confirmed; Continue should open the country list instead. Continue should need six real digits. Numbers typed without such a prefix must be sent as today.

The phone field is free text, and getPhoneNumber treats it as a bag of digits: it removes everything matching \D and returns the rest. That is right for "090 123 4567", but it throws away the one character that says how to read the number. Once the plus is gone, an international number and a national one look alike, and the dialling code is passed separately as a second argument anyway.

Take the label "Name (+84)" and the text "+84 90 123 4567". Today getPhoneNumber returns "84901234567" and getSelectedContryCode returns "84", so validatePhoneNumber receives the code twice. What I want is "901234567" together with "84". The same text written as "0084 90 123 4567" gives "0084901234567" today and should also end up as "901234567".

The prefill path has the same flaw. onViewCreated puts forgotPhoneNumber into the field and calls showDialogConfirm with getPhoneNumber, so a prefilled number with a plus is confirmed with its code doubled. Since both paths read through getPhoneNumber, correcting the reading there covers both without touching the request code.

The harder case is a number for a different country, such as "+1 415 555 0100" while the label says 84. Today that is "14155550100" sent under 84, which is simply a wrong number. I cannot turn it into a correct selection here, because mapping a code to a label needs the country list, which lives elsewhere. What I can do is refuse to send it and call listener.onClickSelectCountry, the same callback that the country field uses. The user then picks the country, the prefix matches, and Continue proceeds.

I considered showing a message in that case instead. The only nearby text is the prompt to enter a phone number, which would be misleading when a number is plainly there. A new text would need resource entries outside this class. Opening the list leads the user to the thing that has to change, so I prefer it. For the prefill I do not open the list unasked while the view is still being set up; I just leave the number in the field and skip the dialog.

I put the reading into a small nested class, NumberInput, with a static parse that takes the raw text and the code and returns the digits plus a flag for another country. Two separate helpers would each have to work out the prefix again and could drift apart. A pure function of two strings also needs no view, so it can be tested on its own. getPhoneNumber keeps its signature and returns the digits from that result.

Only an explicit marker counts as international: a leading plus, or 00 when there is no plus. A bare "84901234567" stays exactly that, because leading digits that happen to equal the code may belong to a national number. Guessing there would corrupt input that works today. Punctuation before the plus is ignored, so "(+84) 90 123 4567" is read the same way as the plain form.

I do not add or remove a trunk zero. "+84 (0)90 123 4567" gives "0901234567", and without the bracketed zero it gives "901234567". Both are forms a user can already type with no prefix, so the server probably accepts them, but that still has to be checked along with the formatting helper used for the confirmation text.

Comparing prefixes makes the parsed code matter more, and getSelectedContryCode is fragile. It starts at the first "(" and skips two characters. For "Name (Part) (+84)" that gives "art) (+84", and "Name (84)" gives "4". A label ending in "()" would even ask substring for a start beyond its end. I take the last "(" instead, trim the contents and drop a plus only if it is there. Those labels then give "84", "84" and "", while "Name (+84)" still gives "84".

If a code contains punctuation, I keep it as it stands in the value that is sent, and strip it only for the comparison inside parse. If the label has no code at all, there is nothing to compare against, so the number is neither shortened nor flagged and every digit goes out as it does now.

The Continue button has to follow the same reading. The watcher checks s.toString().length() > 5, so "+84 90" enables it with six characters although only two digits remain after the code. Six spaces enable it too. I compare the length of getPhoneNumber with 5 instead: "123456" still enables it and "12345" still does not, but "12 345" no longer does. The clear icon is about whether there is text to clear, so its test on the raw length stays.

Because the digits now depend on the label, changing the country can change whether Continue should be active. With "+84 9012" in the field, the count is four under 84 but six under another code. The watcher does not fire for a label change, so updateCountry must refresh the button as well. That is why the check moves into updateContinueState, called from both places. The call is safe during view creation, provided the field and button are assigned before the label is set, which is the order there.

validate should also ask about the digits that would be sent, not the trimmed text. Its comment about six spaces enabling Continue becomes false, so it needs new wording. With the button needing six digits, a normal tap will not fail this check, yet I keep it as the last guard for the package-private method that calls it. Whoever receives the number later, such as the activation step, will probably see the shorter national digits too, and that is the intended outcome.

Tests should pin parse directly: plus and 00 forms with a matching code, a bare number starting with the code, another country's prefix, an empty code and a field holding only "+84", which yields no digits. The label cases above deserve their own checks. On the screen, I would verify that a mismatched number reaches onClickSelectCountry without a request, that the matching prefill still opens the dialog, and that switching country refreshes Continue. It is also worth confirming that the field's input type lets a plus through.

@@ -2,7 +2,10 @@
  * Collects a phone number and a country for registration or password recovery, checks the number
  * with the server, asks the user to confirm it, and then asks the server for an activation code.
  * newIstance stores the forgot-password flag and an optional number to prefill; when that number
- * is present, onViewCreated fills the field and goes straight to the confirm dialog. Continue runs
+ * is present, onViewCreated fills the field and goes straight to the confirm dialog. The field may
+ * hold a national or an international number, and NumberInput reads it against the selected country.
+ * A number of another country is neither sent nor confirmed: Continue opens the country list for it.
+ * Otherwise Continue runs
  * validate and then ValidatePhoneNumberAsyncTask, and success opens the confirm dialog. Its OK
  * button runs RequestActivationCodeAsyncTask, whose result reaches the listener through
  * onRegisterRelogin or onActivePhone. The chosen country lives in countryCodeText, and the
@@ -185,9 +188,18 @@
             @Override
             public void onClick(View arg0) {
                 Utils.hideSoftKeyboard(getActivity());
-                // The number is sent with every non-digit stripped, together with the code parsed
+                NumberInput input = readNumber();
+                if (input.otherCountry) {
+                    // The typed prefix contradicts the selected country, so the user has to pick
+                    // the right one before anything is sent.
+                    if (listener != null) {
+                        listener.onClickSelectCountry();
+                    }
+                    return;
+                }
+                // Only digits are sent, without the dialling code, which goes separately as parsed
                 // from the current label.
-                validatePhoneNumber(getPhoneNumber(), getSelectedContryCode());
+                validatePhoneNumber(input.digits, getSelectedContryCode());
             }
         });
 
@@ -213,13 +225,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts the raw text, separators included: "12345" leaves Continue
-                // disabled, "123456" enables it.
-                if (s.toString().length() > 5) {
-                    enableBtnContinue();
-                } else {
-                    disableBtnContinue();
-                }
+                updateContinueState();
                 // The clear icon appears from the third character and is removed again below that.
                 if (s.toString().length() > 2) {
                     displayClearImage();
@@ -249,8 +255,12 @@
         if (!TextUtils.isEmpty(this.forgotPhoneNumber)) {
             phoneNumber.setText(this.forgotPhoneNumber);
             // A prefilled number goes straight to confirmation and skips the server check that
-            // Continue performs.
-            showDialogConfirm(getPhoneNumber(), getSelectedContryCode());
+            // Continue performs. A number of another country only stays in the field, so that the
+            // user can correct the country first.
+            NumberInput input = readNumber();
+            if (!input.otherCountry) {
+                showDialogConfirm(input.digits, getSelectedContryCode());
+            }
             this.forgotPhoneNumber = "";
         }
     }
@@ -265,31 +275,90 @@
     }
 
     /**
-     * Keeps digits only, so "+84 (090) 123" becomes "84090123"; returns "" when the field or its
-     * text is null.
+     * The content of the phone field, read against the dialling code of the selected country.
+     */
+    static final class NumberInput {
+
+        /**
+         * Digits only. The dialling code is left out when the text names the selected country with
+         * a leading "+" or "00".
+         */
+        final String digits;
+        /**
+         * True when the text has an international prefix that does not match the selected country;
+         * digits then holds every digit of the text.
+         */
+        final boolean otherCountry;
+
+        private NumberInput(String digits, boolean otherCountry) {
+            this.digits = digits;
+            this.otherCountry = otherCountry;
+        }
+
+        /**
+         * With code "84", both "+84 90 123" and "0084 90 123" give "90123". "84 90 123" has no
+         * international prefix and stays "8490123", since it may be a national number.
+         */
+        static NumberInput parse(String raw, String contryCode) {
+            String compact = raw.replaceAll("[^\\d+]", "");
+            String digits = compact.replaceAll("\\D", "");
+            String code = contryCode.replaceAll("\\D", "");
+
+            String international;
+            if (compact.startsWith("+")) {
+                international = digits;
+            } else if (digits.startsWith("00")) {
+                international = digits.substring(2);
+            } else {
+                return new NumberInput(digits, false);
+            }
+
+            // Without a known code there is nothing to compare the prefix with.
+            if (code.length() == 0) {
+                return new NumberInput(digits, false);
+            }
+            if (international.startsWith(code)) {
+                return new NumberInput(international.substring(code.length()), false);
+            }
+            return new NumberInput(digits, true);
+        }
+    }
+
+    /**
+     * Reads the field as it stands now; a missing field or text counts as empty.
+     */
+    final NumberInput readNumber() {
+        String raw = "";
+        if (phoneNumber != null && phoneNumber.getText() != null) {
+            raw = phoneNumber.getText().toString();
+        }
+        return NumberInput.parse(raw, getSelectedContryCode());
+    }
+
+    /**
+     * Digits of the number without the selected dialling code, so "+84 (090) 123" becomes "090123"
+     * while 84 is selected; returns "" when the field or its text is null.
      */
     final String getPhoneNumber() {
-        String phone = "";
-        if (phoneNumber != null && phoneNumber.getText() != null) {
-            phone = "" + phoneNumber.getText().toString();
-            phone = phone.replaceAll("\\D", "");
-        }
-        return phone;
-    }
-
-    /**
-     * Takes the text from two characters after the first "(" up to the last ")", which skips the
-     * "(" and the "+": "Name (+84)" gives "84". Returns "" when there is no "(" or the ")" does
-     * not come after it.
+        return readNumber().digits;
+    }
+
+    /**
+     * Takes the text between the last "(" and the last ")", without a leading "+": "Name (+84)",
+     * "Name (84)" and "Name (Part) (+84)" all give "84". Returns "" when there is no "(" or the
+     * ")" does not come after it.
      */
     final String getSelectedContryCode() {
         String code = "";
         String selectCountry = this.countryCodeText;
-        int startIndex = selectCountry.indexOf("(");
+        int startIndex = selectCountry.lastIndexOf("(");
         if (startIndex >= 0) {
             int lastIndex = selectCountry.lastIndexOf(")");
             if (lastIndex >= 0 && lastIndex > startIndex) {
-                code = selectCountry.substring(startIndex + 2, lastIndex);
+                code = selectCountry.substring(startIndex + 1, lastIndex).trim();
+                if (code.startsWith("+")) {
+                    code = code.substring(1);
+                }
             }
         }
         return code;
@@ -307,12 +376,25 @@
     }
 
     /**
+     * Continue needs at least six digits besides the dialling code: "12345" and "+84 90" leave it
+     * disabled while 84 is selected, "123456" enables it.
+     */
+    final void updateContinueState() {
+        if (getPhoneNumber().length() > 5) {
+            enableBtnContinue();
+        } else {
+            disableBtnContinue();
+        }
+    }
+
+    /**
      * Both the stored label and the shown text change together; getSelectedContryCode reads only
-     * the stored one.
+     * the stored one. Continue is refreshed too, since the code decides which digits count.
      */
     public void updateCountry(String name) {
         this.countryCodeText = name;
         countryCode.setText(name);
+        updateContinueState();
     }
 
     @Override
@@ -323,12 +405,12 @@
     }
 
     /**
-     * Checks only that the trimmed text is not empty. Six spaces enable Continue, but they fail
-     * here and bring up the message dialog.
+     * Checks only that there is a digit to send besides the dialling code; otherwise it brings up
+     * the message dialog. Continue itself already asks for six digits.
      */
     private boolean validate() {
         boolean valid = true;
-        String phone = phoneNumber.getText().toString().trim();
+        String phone = getPhoneNumber();
 
         if (phone.length() == 0) {
             valid = false;
